The map page keeps taking the camera away from the user. Every orientation broadcast turns the map to the compass bearing, and every location update zooms back to frame the car and the user. Whatever the user pans, pinches or rotates is undone within moments. That makes it impossible to look around the neighbourhood or check the street the car is on.

When the user moves the map by hand, the automatic camera moves should stop. Marker, distance and status updates should carry on as before. Tapping the map's my-location button, or choosing Refresh, should bring the camera back to following. The paused state should survive a screen rotation.

Two independent paths move the camera on the map page today, and neither knows about the user. When the fragment's gpsReceiver gets an orientation broadcast on section 1, it calls rotateCamera. That keeps the current target, zoom and tilt and replaces the bearing with the sensor azimuth. When it gets a location or refresh broadcast, it calls updateMapPosition, which redraws the markers and texts. When there is a fix, it also builds bounds around the parking spot and the user and passes them to zoomToBounds. That method waits for the next global layout of locatorLayout and then calls moveCamera with newLatLngBounds and 120 pixels of padding.

Take a concrete case. The user pinches in to read street names near the car, say from the framed view to zoom 18, and drags the map a block north. The next orientation broadcast keeps that zoom and target but snaps the bearing to whatever the compass reports, so a two-finger rotation is lost at once. The next location broadcast frames both markers again with 120 pixels of padding, so the pinch and the drag are both lost. Orientation broadcasts probably arrive many times a second, so the map effectively cannot be explored by hand. The cause is simply that there is no notion of the user having taken over the camera.

I want one piece of per-fragment state that says whether the camera should follow. It starts true, so a fresh page behaves exactly as it does now. It belongs on the fragment instance rather than in the static fields the activity shares. It only concerns one map view, and the radar page never reads it. I call it followCamera and keep it next to receiverRegistered.

To detect the user taking over, I attach an OnCameraMoveStartedListener to the map when onMapReady delivers it. I only react when the reason is REASON_GESTURE. The fragment's own moveCamera and animateCamera calls report developer or API reasons, so the initial centring at zoom 16, the bounds zoom and the compass rotation do not pause following by themselves. That is the reason I prefer this listener over something like watching camera idle events or comparing camera positions. Those would fire for our own moves too and would need extra bookkeeping to tell them apart. A gesture during the 2000 ms zoom animation on first draw also counts as the user taking over, which seems right.

To give control back, the map's built-in my-location button is the natural affordance. It is already there once enableMyLocation turns on the my-location layer. I set an OnMyLocationButtonClickListener that turns following back on and calls updateMapPosition straight away, so the camera returns to framing both markers without waiting for the next fix. The listener returns true. If it returned false, the map would also run its default behaviour of centring on the user alone. That animation would then compete with the bounds move and could leave the car off screen. The button only exists when fine location is granted, so I also make the refresh broadcast resume following. In gpsReceiver, a refresh action sets followCamera back to true before the existing redraw runs. The menu's Refresh item and saving a new parking spot both send that broadcast, so both bring the camera back, and the redraw that follows already zooms to the bounds.

Where to apply the check is the next question. The obvious spot is the call to zoomToBounds inside updateMapPosition. But zoomToBounds is the only place that frames the bounds, so I put an early return at the top of its try block instead. That keeps updateMapPosition unchanged: it still removes and re-adds the parking and user markers, swaps icons on the threshold of 6 in the displayed unit (metres or feet) and updates distance, precision, status and satellite texts. All of that should keep happening while the user looks around. The bounds are still built there. That costs nothing, and it keeps the method's flow as it is.

There is a timing gap in zoomToBounds. The move does not happen when it is requested but on the next global layout pass. A user could start a gesture after a location update has queued the listener but before the layout fires. So the same check goes inside onGlobalLayout, after the listener has removed itself and before moveCamera. Returning there leaves no listener behind, because the removal already ran.

For the compass, the orientation branch of gpsReceiver returns early on section 1 while following is paused. The return sits inside the try, and nothing follows the try in onReceive, so it is a clean exit. The radar page's branch still goes to radarView.onSensorChanged as before, because the condition includes the section number. I thought about gating rotateCamera itself instead. Keeping the decision in the receiver makes it plain that only broadcast-driven rotation is suppressed, and rotateCamera stays a plain helper.

Registration of the two camera listeners happens in onMapReady, guarded by a null check on the map. The callback can in principle hand over a null map, which is why the MapsInitializer branch exists. enableMyLocation would already fail in that case, but I do not want to add a second failure point before it. The listeners are set once per map instance. initMap only requests a map while googleMap is null, so they are not stacked.

Rotation of the screen recreates the activity and its fragments. If the paused state were lost, the map would jump back to the framed view right after the user turned the phone to look more closely. I save followCamera in the fragment's onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to true. This is fragment instance state only. It touches neither the shared preferences the parking data lives in nor any stored format. It does not survive stopAndExit, which finishes the activity, and that is fine. A new visit to the locator should start out following.

Some edge cases. If there is no fix, updateMapPosition skips the bounds anyway, so pressing the my-location button only re-enables following and redraws the parking marker. The first real fix then frames both. If the user gestures before onMapReady fires, nothing is registered yet, but there is also no map to move, so nothing is lost. Tapping a marker makes the map centre on it by default. That should report an API reason rather than a gesture, so by itself it probably does not pause following; I still have to confirm that on a device. The refresh broadcast reaches both pages, so the radar page's fragment also sets its own followCamera to true. That is harmless because nothing on section 2 reads it.

Concretely, after the change the earlier example plays out differently. The pinch to zoom 18 starts a move with REASON_GESTURE, followCamera becomes false, and the following orientation broadcasts return before rotateCamera. Location broadcasts still redraw the markers and update the distance text, but zoomToBounds returns before adding its layout listener, so the camera stays at zoom 18 a block north. When the user taps the my-location button, followCamera becomes true, updateMapPosition runs, and the camera frames both markers with 120 pixels of padding again. From then on, compass rotation resumes with each orientation broadcast.

A test should pin a few things down. After a simulated gesture start, markers keep being replaced on a location broadcast while the camera position stays where the gesture left it. A refresh broadcast restores following and moves the camera to the bounds. A camera move started by the fragment's own code does not pause following. The existing markers helper in the test suite is probably enough for the marker side. The camera assertions would read the map's camera position before and after.

@@ -529,6 +529,18 @@
     	 * between.
     	 */
     	private boolean receiverRegistered = false;
+    	/**
+    	 * Whether the map page keeps the camera on the parking spot and the user. While true,
+    	 * orientation broadcasts turn the camera and every position update zooms to both markers.
+    	 * A drag, pinch or rotate gesture on the map sets it to false so the user can look around
+    	 * freely; the my-location button or a refresh sets it back to true.
+    	 */
+    	private boolean followCamera = true;
+    	/**
+    	 * Key under which followCamera survives the fragment being recreated, for example on a
+    	 * screen rotation.
+    	 */
+    	private static final String FOLLOW_CAMERA_KEY = "follow_camera";
 		
     	// Orientation sensor handling 
   	    private void rotateCamera(float azimuth) {
@@ -541,6 +553,50 @@
 	        CameraPosition newPlace = new CameraPosition(target, zoom, tilt, azimuth);
 	        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPlace));
 	    }
+
+	    /**
+	     * Stops the automatic camera moves after the user has moved the map by hand.
+	     */
+	    private void pauseFollowing() {
+	    	if(followCamera) {
+	    		log.debug("Camera following paused by user gesture");
+	    		followCamera = false;
+	    	}
+	    }
+
+	    /**
+	     * Turns the automatic camera moves back on and redraws at once, so the camera returns to
+	     * the parking spot and the user without waiting for the next fix.
+	     */
+	    private void resumeFollowing() {
+	    	log.debug("Camera following resumed");
+	    	followCamera = true;
+	    	updateMapPosition();
+	    }
+
+	    /**
+	     * Listens for camera moves started by a gesture and for taps on the my-location button.
+	     * Moves made by this fragment itself report a developer or API reason and are ignored.
+	     */
+	    private void registerCameraListeners() {
+	    	googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+	    		@Override
+	    		public void onCameraMoveStarted(int reason) {
+	    			if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+	    				pauseFollowing();
+	    			}
+	    		}
+	    	});
+	    	googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+	    		@Override
+	    		public boolean onMyLocationButtonClick() {
+	    			resumeFollowing();
+	    			// Returning true keeps the map from also centring on the user alone, which would
+	    			// undo the bounds that updateMapPosition has just requested.
+	    			return true;
+	    		}
+	    	});
+	    }
   	  
     	//Zoom to parking and user position bounds
 	    private void zoomToBounds(final LatLngBounds bounds) {	    
@@ -549,6 +605,11 @@
 	    	// it fires only once. The pre-Jelly Bean branch uses the older, deprecated method
 	    	// name.
 	    	try {
+	    		// While the user is looking around by hand the camera stays where they put it;
+	    		// the caller still refreshes the markers and texts.
+	    		if(!followCamera) {
+	    			return;
+	    		}
 	    		final RelativeLayout layout = (RelativeLayout) getActivity()
 	    				.findViewById(R.id.locatorLayout);
 	    		ViewTreeObserver vto = layout 
@@ -565,6 +626,11 @@
 	                        layout.getViewTreeObserver() 
 	                                .removeOnGlobalLayoutListener(this); 
 	                    } 
+	                    // The user may have moved the map between the request and this layout
+	                    // pass; the camera then stays where the user put it.
+	                    if (!followCamera) {
+	                        return;
+	                    }
 	                    // 120 pixels of padding keep both markers away from the map's edges.
 	                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120)); 
 	                } 
@@ -592,6 +658,9 @@
 									// MapsInitializer runs only when the callback delivers a null
 									// map.
 									MapsInitializer.initialize(LocatorPageFragment.this.getActivity());
+								}
+								if(googleMap != null) {
+									registerCameraListeners();
 								}
 								enableMyLocation();
 								updateMapPosition();
@@ -774,6 +843,10 @@
 			    	String action = intent.getAction();
 			    	if ( action.compareTo("com.meldevex.carautobt.app.refresh") == 0 ||
 			    			action.compareTo("com.meldevex.carautobt.location.changed") == 0) {
+			    		// An explicit refresh also ends a pause caused by a map gesture.
+			    		if(action.compareTo("com.meldevex.carautobt.app.refresh") == 0) {
+			    			followCamera = true;
+			    		}
 			    		gpsFix = GPSTracker.getLocationData();
 			    		if(sectionNumber == 1) {
 			    			updateMapPosition();
@@ -799,6 +872,11 @@
 		    			}
 			    	} else if(action.compareTo("com.meldevex.carautobt.orientation.changed") == 0) {
 			    		float azimuth = intent.getFloatExtra("azimuth", 0);
+			    		// While following is paused the compass no longer turns the map under the
+			    		// user's fingers; the radar page is not affected.
+			    		if(sectionNumber == 1 && !followCamera) {
+			    			return;
+			    		}
 			    		if(sectionNumber == 1) {
 			    			rotateCamera(azimuth);	
 			    		} else {
@@ -829,6 +907,9 @@
 	    	prefs = PreferenceManager.
 					getDefaultSharedPreferences(getActivity().getBaseContext());
 	    	units = CarAutoUtils.getSpeedUnitSettings(getActivity());
+	    	if(savedInstanceState != null) {
+	    		followCamera = savedInstanceState.getBoolean(FOLLOW_CAMERA_KEY, true);
+	    	}
 			try {
 				switch(sectionNumber) {
 				 	case 1: 
@@ -887,6 +968,13 @@
 			
 			return rootView;
 	    }
+	   	
+	   	//Keep the camera following state across recreation
+	   	@Override
+	   	public void onSaveInstanceState(Bundle outState) {
+	   		outState.putBoolean(FOLLOW_CAMERA_KEY, followCamera);
+	   		super.onSaveInstanceState(outState);
+	   	}
 	   	
 	   	//Handle permission results
 	   	@Override
